The share-team dialog gives no sign of where a comment stands. The confirm button looks the same whether the text is empty, too short, ready or already on its way, and every further tap while the server is answering posts the comment again.

Confirm should look faded until the comment is long enough, while a tap on it still shows today's hints. Once a comment is sent, the text and confirm should be locked until the answer arrives. A refusal should unlock both, keep the text and return focus to it; success closes the dialog as now. Cancel must keep working throughout.

The weak spot is the stretch between a valid tap on confirm and the answer from the server. Today `submitComment` reads the input, checks it, calls `viewModel.shareTeamApp` and observes the result. Nothing records that a request is outstanding, so the method is just as willing to run a second time as it was the first.

Take "hello" as the input. Its length is 5, so `name.length() < 5` is false and the comment goes out. If the user taps again before the answer comes, the same checks pass on the same text and `shareTeamApp` is called a second time with the same team id, game id and comment. Unless the user cancels, the dialog only closes once a response with code 1 arrives, so on a slow connection there is plenty of room for this. Whether the server drops duplicates is something I can't rely on here.

The second half of the problem is that the dialog never shows its state. With "abcd", length 4, the user learns that the text is too short only by tapping and getting the `share_game_hint_min` toast. With a valid comment in flight, nothing at all changes on the button. That silence is probably what invites the second tap, so I want to treat both as one thing: confirm should reflect whether a tap would send something.

I need one piece of state, a boolean `sending`, and one place that turns it into what the user sees. `refreshSubmitState` does the latter: it enables the input and the button only when nothing is being sent, and fades the button unless the text is long enough and nothing is being sent. Deriving everything from the field and the current text in a single method means I don't have to reason about which combination of calls left the views in which state.

The obvious alternative is to disable confirm whenever the text is too short. I decide against it, because the two toasts explain why the comment is not accepted, and a disabled button would never show them. So a short text only fades the button, and a tap on it still reaches the checks. For "abcd" the new lines give an opacity of 0.5 with the button enabled, and the tap shows the same `share_game_hint_min` toast as before. When a fifth character is typed the opacity becomes 1.

Disabling the button during sending is not quite enough by itself. `onSubmitClick` also leads to `submitComment`, and a click triggered from code can reach a listener even when the view is disabled. For that reason the check on `sending` sits at the very top of `submitComment`, and the disabled view is the visible side of the same rule. With "hello" and two quick taps, the first sets `sending` and makes the call, and the second returns before it even reads the text, so there is one request.

The order around the call matters. `observe` can deliver a value straight away if the LiveData already holds one and the dialog is active. If I set the flag after `observe`, an immediate refusal would unlock the views first and the flag would then lock them with nobody left to release it. Setting it before the call avoids that, since any answer, early or late, comes after the lock.

On the way back there are two outcomes. For code 1 the toast and `dismiss()` stay as they are, and I deliberately leave `sending` true: the dialog is going away, and unlocking it would only open a tiny window for another tap while it closes. For any other code the lock is released and the server message is shown as it is now. The text is never cleared, so the user can correct it or simply try again.

I also lock the input while the request is out. Otherwise somebody could keep typing after confirming, and those extra words would vanish when the dialog closes on success, since the request already carries the earlier text. The cost is that disabling a focused field can take its focus away, so after a refusal I ask for focus again. That way the user is not worse off than today, where the field is never disabled. Cancel is left alone entirely: it has its own `DialogDismissListener`, and leaving must be possible however long the answer takes.

That last point also covers the one assumption I make about the view model. The lock opens only when a response arrives, so a failed connection has to surface as a response with some code other than 1. It probably does, as the dialog has no other way of learning about failures today, but it still has to be checked in `CommentViewModel`. If it turned out not to hold, the dialog would stay locked and cancel would be the way out.

To keep the fading current I attach a text watcher in `initView` and call `refreshSubmitState` once right after it, so a freshly opened, empty dialog starts faded. If the system restores typed text into the field later, that goes through the same watcher and the button follows. Because `initView` reads the field rather than assuming nothing is pending, a view rebuilt on the same dialog object during a request comes up locked as well. A new dialog object starts with `sending` false.

The minimum length now matters in two places, the check in `submitComment` and the fading, so I give it a name, `MIN_COMMENT_LENGTH`, with the value 5 that the check uses today. If the two drifted apart, the button could look ready and then refuse, which is exactly the sort of confusion I am removing. Both count the raw characters, spaces included, as the present check does; I leave the rule for what is acceptable unchanged. Callers are unaffected, as `ShareDialog` only builds the dialog through `newInstance` and shows it, and neither the public fields nor that method change.

A test should pin down the behaviour with a view model whose answer can be held back. Two clicks on confirm with "hello" must give one `shareTeamApp` call, with the input and button disabled in between. A refusal must leave "hello" in place, enable both views and let the next click send again, while code 1 must still close the dialog. A further case types "abcd" and then a fifth letter, checking that the first click sends nothing, that the button is enabled but faded at four characters, and that it is fully opaque at five.

@@ -4,12 +4,16 @@
  * user taps confirm, submitComment checks the typed text and posts it through CommentViewModel.
  * The request goes out with the team id and game id, and the dialog observes the returned
  * LiveData. A response code of 1 closes the dialog; any other code shows the server message.
+ * The input and the confirm button are locked from sending until such an answer arrives, so one
+ * comment is in flight at most. The confirm button is faded whenever a tap would not send.
  * viewModel is assigned in initData and must be set before submitComment runs.
  */
 package app.team.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,25 +33,47 @@
 
 public class ShareTeamDialog extends BaseDialog<DialogShareTeamBinding> {
 
+    /**
+     * Shortest comment that is sent, counted in characters.
+     */
+    private static final int MIN_COMMENT_LENGTH = 5;
+
+    /**
+     * Opacity of the confirm button while a tap on it would not send a comment.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     public CommentViewModel viewModel;
 
     public ShareBean shareBean;
 
     /**
+     * True from the moment a comment is sent until the server refuses it. It stays true after a
+     * success, because the dialog is closing then.
+     */
+    private boolean sending;
+
+    /**
      * Rejects empty input, then input shorter than five characters, each with its own toast. For
      * example, "abcd" (length 4) never reaches the network. The dialog is the lifecycle owner of
-     * the observer, so results arriving after it is destroyed are not delivered.
+     * the observer, so results arriving after it is destroyed are not delivered. Calls made while
+     * a comment is still waiting for its answer are ignored.
      */
     private void submitComment() {
+        if (sending) {
+            return;
+        }
         String name = mBinding.etInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.share_game_hint);
             return;
         }
-        if (name.length() < 5) {
+        if (name.length() < MIN_COMMENT_LENGTH) {
             showToast(R.string.share_game_hint_min);
             return;
         }
+        // Lock before observing: an answer may be delivered at once and has to find the lock set.
+        setSending(true);
         viewModel.shareTeamApp(String.valueOf(shareBean.getTeamBean().getId()), String.valueOf(shareBean.getTeamBean().getGid()), name).observe(this, new Observer<CommentResponse>() {
             @Override 
             public void onChanged(CommentResponse commentResponse) {
@@ -55,6 +81,9 @@
                     showToast(R.string.share_success);
                     dismiss();
                 } else {
+                    // The text is kept, so the user can correct it or try again.
+                    setSending(false);
+                    mBinding.etInput.requestFocus();
                     showToast(commentResponse.msg);
                 }
             }
@@ -63,6 +92,40 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshSubmitState();
+    }
+
+    /**
+     * Brings the input and the confirm button in line with the typed text and the pending request.
+     * A text that is too short only fades the button; it stays enabled so that a tap can still
+     * show the matching hint.
+     */
+    private void refreshSubmitState() {
+        boolean longEnough = mBinding.etInput.getText().length() >= MIN_COMMENT_LENGTH;
+        mBinding.etInput.setEnabled(!sending);
+        mBinding.tvSure.setEnabled(!sending);
+        mBinding.tvSure.setAlpha(longEnough && !sending ? 1f : NOT_READY_ALPHA);
+    }
+
+    private void watchInput() {
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
     }
 
     private void onSubmitClick(View view) {
@@ -105,6 +168,8 @@
         }
         mBinding.tvCancel.setOnClickListener(new DialogDismissListener(this));
         mBinding.tvSure.setOnClickListener(view -> submitComment());
+        watchInput();
+        refreshSubmitState();
         TeamBean teamBean = shareBean.getTeamBean();
         // Game details are optional, so the image, title and company are only filled when a game
         // is present; the recruit line below is always set.
